The list picker always opens on the first entry, even when the user is coming back to change something already chosen. Pressing OK without touching the wheel then quietly replaces the earlier choice with the first entry, and in a long list the user has to scroll all the way back. Screens should be able to open the picker on the current choice, given either as its position in the list or as its text. A choice that is not in the list should open on the first entry. Screens that ask for nothing must behave exactly as today.

The constructor takes a context, the list and a flag for the close button, and nothing that says where the wheel should start. Inside it the start is fixed: the wheel is told `setSeletion(0)`, `returnIndex` becomes 0 and `retunValue` becomes `items.get(0)`. Those two fields are what the getters hand back, so the first entry is not only what the user sees first, it is also the answer if the user presses OK without moving anything.

That is fine for a field that is still blank and wrong for one that is already filled in. Take a list of "Love", "Money", "Work", "Health" where the user picked "Work" earlier. Opening the picker again today puts the wheel on "Love", with `returnIndex` 0 and `retunValue` "Love". If the user only wanted to look and confirms with OK, the screen receives "Love" and the earlier choice is lost. With the new constructor given 2, the fields start as 2 and "Work", so the same OK returns what was already there.

A caller cannot work around this from outside, because the binding that holds the wheel is private. A setter called after construction would be possible, but it would need the list kept in a field and would let the fields and the wheel be set twice in two places. The opening entry is something the caller knows before the dialog exists, so an extra constructor argument fits better and keeps the set-up in the one block that already does it.

I want two forms of that argument. The screens that use this dialog build a new one each time and keep different things from it: some store the index, two of them store the index plus one, and several put the text straight into a text view. So one constructor takes an index and another takes the text. The text form only looks up `items.indexOf(initialValue)` and passes the result on. If the same text stands twice in a list, the first of the two wins, which is acceptable because the text alone cannot tell them apart. A screen that stores the index plus one has to take the one off again before passing it, so the constructor comment says that the index counts from 0.

The existing three-argument constructor stays and delegates with 0. The same `setSeletion(0)`, the same index 0 and the same `items.get(0)` follow from that, so existing screens need no change. There is no ambiguity between the two new forms either: one ends in an `int`, the other in a `String`, and a literal null can only match the latter.

Something has to happen for a position that is not in the list. A stored index may come from an older, longer list, and `indexOf` gives -1 for a text it does not find, which includes the null of a field nobody has filled in. Without a check, -1 would make the `get` throw inside the `try`, and by the comment there the catch swallows that and the wheel listener is never registered, so the picker would look normal and report nothing. I map everything outside the list to 0. For the four entries above, -1, 4 and 7 all open on "Love", while 3 still opens on "Health".

An empty list deserves a look because the check touches it. Every index is out of range for size 0, so the opening index is 0 and `items.get(0)` throws just as it does now. The value stays null and the listener stays unregistered, so the existing comment about that case remains true. Keeping the range check inside the `try`, after `setItems`, also means that a failure there is still handled the way it is today.

The less obvious part is the scroll. At construction time the dialog has not been shown, so the wheel has no height yet. For entry 0 that does not matter, since the wheel rests at the top anyway. For any other entry a scroll requested this early may have nothing to move. I have not checked whether `setSeletion` defers its own scroll, so I do not want to depend on it. `onCreate` runs on the first show and does nothing of its own at present, which makes it a good place to post the same selection to the wheel, so that it probably runs after the first layout.

I only post it when `returnIndex` is above 0. That leaves the ordinary opening free of any extra call, and repeating the selection is harmless if the first request already worked. The posted code reads `returnIndex` when it runs instead of capturing the opening value, so it cannot pull the wheel to an entry the fields no longer name. The getters do not depend on the scroll at all, because the constructor sets both fields directly.

Tests should pin the fields first: opening with 2 and pressing OK gives 2 and "Work", opening with the text "Work" gives the same, and -1, 4 and an unknown text all give 0 and "Love". The three-argument form should still give 0 and "Love", and an empty list should still give null without throwing. That the wheel really rests on the opening entry is best checked on a device with an entry far down a long list, because the layout timing is what matters there. The class comment says the first entry is preselected, so its wording has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Shows a wheel picker over a list of strings and records which entry the user settled on and
- * whether the dialog was closed with OK. The constructor fills the wheel, preselects the first
- * entry, and wires the wheel listener and the buttons. All three write the same three fields,
+ * whether the dialog was closed with OK. The constructor fills the wheel, preselects the entry
+ * the caller asks for, or the first one if it asks for none or for one the list does not have,
+ * and wires the wheel listener and the buttons. All three write the same three fields,
  * which callers read through the getters. A dismissal by any route other than OK leaves isOk
  * false.
  */
@@ -22,6 +23,10 @@
 
 public class CommonListDialog extends BaseDialog {
     private String retunValue;
+    /**
+     * List index of the chosen entry, counted from 0. Until the user moves the wheel it is the
+     * entry the dialog opens on, and onCreate scrolls the wheel to it.
+     */
     private int returnIndex;
     private boolean isOk = false;
     /**
@@ -30,7 +35,25 @@
      */
     private DialogCommonListBinding commonListBinding = DialogCommonListBinding.inflate(getLayoutInflater());
 
+    /** Opens on the first entry. */
     public CommonListDialog(Context ctx, final ArrayList<String> items, boolean isVisibleClose) {
+        this(ctx, items, isVisibleClose, 0);
+    }
+
+    /**
+     * Opens on the entry whose text equals initialValue. If the text occurs more than once the
+     * first occurrence is used, and if it does not occur at all the dialog opens on the first
+     * entry.
+     */
+    public CommonListDialog(Context ctx, final ArrayList<String> items, boolean isVisibleClose, String initialValue) {
+        this(ctx, items, isVisibleClose, items.indexOf(initialValue));
+    }
+
+    /**
+     * Opens on the entry at initialIndex, counted from 0 like getReturnIndex(). An index outside
+     * the list opens the dialog on the first entry.
+     */
+    public CommonListDialog(Context ctx, final ArrayList<String> items, boolean isVisibleClose, int initialIndex) {
         super(ctx, R.style.handa_AppCompat_Translucent_Notitle);
         //구성요소 개시하고 dialog의 content view를 설정한다.
         super.setContentView(commonListBinding.getRoot());
@@ -43,11 +66,11 @@
 
             commonListBinding.wvSelect.setOffset(1);
             commonListBinding.wvSelect.setItems(items, 15);
-            commonListBinding.wvSelect.setSeletion(0);
-            returnIndex = 0;
+            returnIndex = getOpeningIndex(items, initialIndex);
+            commonListBinding.wvSelect.setSeletion(returnIndex);
             // With an empty list this get throws and the catch below swallows it, so the listener
             // is never registered and retunValue stays null.
-            retunValue = items.get(0);
+            retunValue = items.get(returnIndex);
 
             commonListBinding.wvSelect.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
@@ -82,6 +105,16 @@
         });
     }
 
+    /**
+     * Any index outside the list, such as the -1 of a text that was not found, becomes 0.
+     */
+    private static int getOpeningIndex(ArrayList<String> items, int initialIndex) {
+        if (initialIndex < 0 || initialIndex >= items.size()) {
+            return 0;
+        }
+        return initialIndex;
+    }
+
     public String getRetunValue() {return retunValue;}
     public int getReturnIndex() {return returnIndex;}
     public boolean isOk() {return isOk;}
@@ -89,5 +122,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The wheel has no height while the constructor runs, so a scroll asked for there may not
+        // move it. Ask again once the window is up. The first entry needs no scroll.
+        if (returnIndex > 0) {
+            commonListBinding.wvSelect.post(new Runnable() {
+                @Override
+                public void run() {
+                    commonListBinding.wvSelect.setSeletion(returnIndex);
+                }
+            });
+        }
     }
 }
